The sign-in view model can only be built through the intent provider, so a screen that already holds the intent it was launched with cannot hand that intent over. It has to wrap the intent in a throwaway provider, or accept whatever intent the bound provider returns, which may not be the one that opened the screen. Callers need a way to build the view model for a specific intent. They also need a way to build it from values they already hold, without any providers.

Today the factory keeps five providers. Its single get method resolves all five and passes the values straight into the SignInViewModelImpl constructor. The intent therefore always comes from intentProvider. The header comment says as much: every get call takes one value from every provider, in a fixed order. Nothing else in the class builds a view model.

For most of the dependencies that is the right shape. The alert model, tracker, repository and error bus are shared services that a graph binds once. The Intent is different. It belongs to the particular launch of a screen, and the code that owns the screen usually has it in hand. Suppose intentProvider is bound to some intent Y and a screen was started with intent X. Under the present lines, get() builds a view model holding Y, and there is no way to ask for X short of constructing a one-off Provider around it. That is awkward and easy to get wrong.

I want two additions. The first is a get overload that takes an Intent. It calls the other four providers exactly as get() does, but puts the given intent in the second argument position and never calls intentProvider. In the example, get(X) yields a view model holding X, and the provider bound to Y is not touched. The second is a static newInstance that takes all five values already resolved and builds the view model from them, with no providers involved. Both get methods go through newInstance. The constructor argument order, which the existing comment warns must match SignInViewModelImpl's constructor, then lives in exactly one place instead of being repeated. I move that warning onto newInstance, because that is now where the order is fixed. The comment left in get() keeps only the part that stays true: the providers are called in argument order, and each call gives a distinct view model.

I considered making intentProvider swappable, or adding a second factory class for the intent-bearing case. Both would be heavier than the need. A swappable provider makes the factory stateful. A second class repeats the other four providers for no gain. An overload keeps create and the constructor exactly as they are, so existing wiring is untouched, and get() returns the same result it does now. I also do not want to change the Factory contract. get() with no arguments still satisfies it, and the overload is an ordinary extra public method.

On edge cases, get(Intent) passes the intent through as given, just as get() passes through whatever intentProvider returns. That includes null, and I add no new check here; the view model's constructor decides what it accepts, as it already does. The laziness described in the header still holds. Nothing is resolved until one of the get methods runs. The overload resolves four providers rather than five, so a failing intentProvider no longer matters to callers that supply their own intent. The header comment needs a sentence about this, and the intentProvider field gets a short note that the overload does not consult it. The comment on preferencesProvider stays accurate, since that value is still the last argument.

A test should pin down a few things. get() still produces a view model built from all five provider values in the existing order. get(X) produces one holding X while the intent provider is called zero times. The other four providers are each called once per get(X). A second test should call newInstance with five plain values, using stub providers that throw if called, and confirm that the view model is built and no provider is consulted.

Nothing else in the program has to change. The constructor and create keep their signatures, the field names stay, and get() returns what it always did.

@@ -2,7 +2,9 @@
  * Builds a SignInViewModelImpl from five providers. The constructor and create only store the
  * providers. Each get call takes one value from every provider and passes the values, in a fixed
  * order, to a new view model. Nothing is resolved until get runs, so a provider that fails or
- * returns null shows up then rather than at construction.
+ * returns null shows up then rather than at construction. A caller that already holds the launch
+ * intent can pass it to get(Intent) instead; the intent provider is then not called. newInstance
+ * builds a view model from values that are already resolved, without touching any provider.
  */
 package com.google.cloud.next.appbar;
 
@@ -21,6 +23,9 @@
 
     private final Provider<AlertViewModel> modelProvider;
 
+    /**
+     * Supplies the launch intent for get(). Not called by get(Intent).
+     */
     private final Provider<Intent> intentProvider;
 
     private final Provider<AnalyticsTracker> analyticsProvider;
@@ -49,12 +54,30 @@
         return new ScreenFactory(modelProvider, intentProvider, analyticsProvider, repositoryProvider, preferencesProvider);
     }
 
+    /**
+     * Builds a view model from values that are already resolved. This argument order must match
+     * the order of SignInViewModelImpl's constructor.
+     */
+    public static SignInViewModelImpl newInstance(AlertViewModel model, Intent intent,
+                                                  AnalyticsTracker analytics,
+                                                  UserRepository repository,
+                                                  ErrorEventBus errorEventBus) {
+        return new SignInViewModelImpl(model, intent, analytics, repository, errorEventBus);
+    }
+
     @Override
     public SignInViewModelImpl get() {
         // The providers are called in argument order on every call, so two calls give two distinct
-        // view models. This argument order must match the order of SignInViewModelImpl's
-        // constructor.
-        return new SignInViewModelImpl(modelProvider.get(), intentProvider.get(), analyticsProvider.get(), repositoryProvider.get(), preferencesProvider.get());
+        // view models.
+        return newInstance(modelProvider.get(), intentProvider.get(), analyticsProvider.get(), repositoryProvider.get(), preferencesProvider.get());
+    }
+
+    /**
+     * Builds a view model for the given launch intent. The other four providers are called as in
+     * get(), but the intent provider is not called at all.
+     */
+    public SignInViewModelImpl get(Intent intent) {
+        return newInstance(modelProvider.get(), intent, analyticsProvider.get(), repositoryProvider.get(), preferencesProvider.get());
     }
 
 }
